The ETC card list loses its place whenever it reloads. A user who scrolls down, opens a card and comes back, or who unbinds a card halfway down, is taken back to the top and has to find their place again. With many cards this is tedious, especially when checking or unbinding several in a row.

After either kind of reload, the list should show the same place as before. If there are now too few cards for that, it should settle near the end. The first load should still start at the top.

Both reload paths do the same thing today. The "UNBIND_CARD_SUCCESS" branch and onRestart each call cardList.clear(), then adapter.notifyDataSetChanged(), then refresh(). The clear is necessary, because the "upDateData" branch uses addAll, and without it the reloaded cards would follow the stale ones. The side effect is that the RecyclerView is laid out with zero items while the load is running. Its layout manager then has no child to anchor on, so when the cards arrive it starts again from index 0.

Suppose there are 10 cards and the first visible one is at index 6, with its top edge 40 pixels above the top of the list. The user opens a card and returns. Under the present lines the list empties, 10 cards are appended, and index 0 is at the top. With the new lines, pendingPosition becomes 6 and pendingOffset becomes -40 before the clear, and once the cards are back the list is scrolled to exactly that index and offset. If one of the 10 cards is unbound instead, 9 come back, index 6 still exists, and the same position is restored.

One alternative is to stop clearing and replace the contents when the new cards arrive, so that the RecyclerView never becomes empty. That changes what the user sees during a reload: stale cards, including the one just unbound, would stay on screen and stay tappable until the response came. It would also change the append behaviour of "upDateData", and I would have to check that the view model never delivers cards in several parts. Remembering the position leaves the loading sequence alone, so I prefer it.

Another option is the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the same information, but a saved index beyond the end of a shorter list is ignored, which puts the user back at the top. With an explicit index I can limit it to cardList.lastIndex. If the saved index is 6 and only 3 cards come back, the scroll goes to index 2, and the layout manager fills the space from the cards above it. The offset has to be measured the way scrollToPositionWithOffset applies it, so I take the decorated top and subtract the card's top margin and the list's top padding.

The remembered position needs a clear lifetime. It is set before the clear and consumed by the next "upDateData" that succeeds, after which pendingPosition goes back to RecyclerView.NO_POSITION, so a later load cannot jump unexpectedly. On the first load nothing has been remembered, so no scroll is requested. If the loaded list is empty, there is nothing to scroll to, and the position is dropped as well.

Two less obvious cases matter. A user can return, leave again before the cards arrive, and return once more. The second reload then finds an empty list, and findViewByPosition gives null, so rememberScrollPosition returns early and keeps the earlier value instead of overwriting it. Likewise, when the data is not a List, the cast throws before the restore is reached, and the position stays available for the next successful load.

Since both paths now need the same four steps, I put them in one private function, reloadCards, and the reason for clearing is explained there once. UnbindConfirmListener casts adapter.context to EtcListActivity, and that still works because the class keeps its name and everything new is private. The cast to LinearLayoutManager assumes that rv_etc_list is given one during setup. It also still has to be checked that the layout does not wrap the list in another scrolling container, because then the list's own position would not be the one the user sees.

The restore is keyed to the index, not to a particular card, so a card inserted above the old place shifts the content by one row. I accept that. A test should pin down a return with 10 cards at index 6, an unbind that leaves 9, a reload that shrinks to 3, an empty result, and a second return while the first load is still pending.

@@ -35,6 +35,14 @@
     private var cardList = arrayListOf<CardListBean>()
     private val adapter = CardListAdapter(cardList, this)
 
+    /**
+     * Where the list stood when the last reload began: the index of the first visible card and the
+     * distance of its top edge from the top of the list. The index is NO_POSITION when there is
+     * nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
     override fun getLayoutId() = R.layout.activity_etc_list
 
     override fun afterInit() {}
@@ -68,11 +76,7 @@
             // Actions are matched as exact strings; any other action only updates the loading
             // indicator.
             if (it.action == "UNBIND_CARD_SUCCESS") {
-                // Clearing before refresh() keeps the reloaded cards from being appended after the
-                // stale ones.
-                cardList.clear()
-                adapter.notifyDataSetChanged()
-                (viewModel() as EtcListViewModel).refresh()
+                reloadCards()
             } else if (it.action == "cardDetailBean") {
                 openEtcDetail(it.data as CardDetailBean)
             } else if (it.action == "upDateData") {
@@ -81,6 +85,7 @@
                     // exception is only logged and the list and adapter stay as they were.
                     cardList.addAll(it.data as List<CardListBean>)
                     adapter.notifyDataSetChanged()
+                    restoreScrollPosition()
                 } catch (e: Exception) {
                     LogUtil.e(Log.getStackTraceString(e))
                 }
@@ -123,8 +128,40 @@
      */
     override fun onRestart() {
         super.onRestart()
+        reloadCards()
+    }
+
+    /**
+     * Clears the list before refresh(), because loaded cards are appended and would otherwise
+     * follow the stale ones, and remembers the scroll position that clearing loses.
+     */
+    private fun reloadCards() {
+        rememberScrollPosition()
         cardList.clear()
         adapter.notifyDataSetChanged()
         (viewModel() as EtcListViewModel).refresh()
     }
+
+    private fun rememberScrollPosition() {
+        val list = findViewById<RecyclerView>(R.id.rv_etc_list)
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // An empty list has no first card; the position of an unfinished reload is then kept.
+        val card = manager.findViewByPosition(position) ?: return
+        val margin = (card.layoutParams as RecyclerView.LayoutParams).topMargin
+        pendingPosition = position
+        pendingOffset = manager.getDecoratedTop(card) - margin - list.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION && cardList.isNotEmpty()) {
+            val list = findViewById<RecyclerView>(R.id.rv_etc_list)
+            // The reloaded list can be shorter than before, so the index is limited to its end.
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                pendingPosition.coerceAtMost(cardList.lastIndex),
+                pendingOffset
+            )
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+    }
 }
